On Android 8.0 this base activity quietly bends orientation handling for translucent screens. It drops orientation requests, clears the manifest orientation through reflection, and treats the theme as opaque whenever the reflective check fails. None of this is recorded in a way that can be found later. Failures only go to a bare stack trace with no tag, and dropped requests and cleared locks leave no trace at all. When a screen ends up in an unexpected orientation on 8.0 devices, the log should show which activity was affected, what was decided and why.

The orientation logic in this class only runs differently on one platform level, Build.VERSION_CODES.O. There, onCreate asks isTranslucentTheme whether the theme is translucent or floating. If it is, onCreate calls clearOrientationLock instead of requesting portrait. The overridden setRequestedOrientation repeats the same check and silently swallows the request when it holds. Both helpers work through reflection on framework internals: a private styleable array, a hidden static method on ActivityInfo and the private mActivityInfo field on Activity.

Each of those steps can fail or take an unexpected branch, and today none of them leaves a usable trace. isTranslucentTheme catches every exception, calls e.printStackTrace() and returns false. So a failed check is indistinguishable from a genuinely opaque theme, except for an untagged System.err dump. clearOrientationLock also uses printStackTrace and returns false, and onCreate throws that boolean away. The branch in setRequestedOrientation that drops a request writes nothing at all. A subclass that calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), value 0, on an 8.0 device with a translucent theme simply gets no rotation, and nothing says why.

I want every one of these decisions logged under one tag and tied to the concrete activity. getClassName() already exists for exactly that purpose. I'll import android.util.Log and add a private TAG constant for the class name. A fixed short tag avoids the length limit that a per-subclass tag built from the full class name would run into, and it keeps all of the base-class decisions filterable together. Each message then names the subclass through getClassName().

In isTranslucentTheme, the successful path logs the computed result at debug level. The catch path becomes a warning that carries the exception and states the consequence: the theme is being treated as opaque. The return value stays false in that case, so behaviour does not change. In clearOrientationLock I capture the previous screenOrientation before overwriting it and log it at info level on success. For example, a translucent activity declared portrait in the manifest yields "Cleared orientation lock of …NotificationPermissionDialog (was 1)". The failure path becomes a warning with the exception, and it still returns false. In setRequestedOrientation the dropped branch logs a warning with the requested value and the class name, so the landscape example above now reads "Ignoring orientation request 0 from … : translucent activity on Android 8.0".

I considered logging the return value of clearOrientationLock at its single call site in onCreate instead. But the helper itself knows the previous orientation and holds the exception, and logging there keeps onCreate unchanged. I also keep the existing fixedInt… calls exactly where they are, because their order is irrelevant to the logging.

Two Javadoc comments become false. isTranslucentTheme says a failure "is printed", and clearOrientationLock says it "prints the stack trace". Both need to say the failure is logged as a warning with the stack trace. Since the second comment sits right after the first method, those edits fall together.

Edge cases are few. If mActivityInfo.get returns null, reading previousOrientation throws a NullPointerException. That is the same exception the old assignment would have thrown, it is caught in the same block, and it now ends up as a warning. If the hidden method returns null, unboxing fails inside the try exactly as before. On 8.0 with a failing reflective check, the check can run twice during onCreate: once directly, and once more through setRequestedOrientation when the current orientation differs from portrait. So the warning may appear twice for one launch. I accept that, because each call genuinely decides something. On every other API level none of the new lines run except through code paths that were already inactive there.

A test under Robolectric at SDK 26 with a translucent theme should assert that setRequestedOrientation(0) leaves the requested orientation unchanged and emits one warning under the tag. A second test at SDK 26 with an opaque theme should assert that the request passes through and that the debug line reports false. Return values of both helpers and all other control flow should be pinned as unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     public Handler uiHandler;
     /**
      * True until the first onResume. After that it tracks the resumed state: onResume clears it
@@ -232,8 +235,8 @@
 
     /**
      * Reads the platform's internal Window styleable through reflection and asks
-     * ActivityInfo.isTranslucentOrFloating about this theme. Any reflection failure is printed and
-     * yields false, so callers then treat the theme as opaque.
+     * ActivityInfo.isTranslucentOrFloating about this theme. Any reflection failure is logged as a
+     * warning with its stack trace and yields false, so callers then treat the theme as opaque.
      */
     private boolean isTranslucentTheme() {
         boolean result = false;
@@ -249,16 +252,20 @@
             typedArray.recycle();
             fixedIntForValues(0.8459008273049773, 0.7379696709954829, 0.9572042367917271, 0.8788795503814973);
             isTranslucentOrFloating.setAccessible(false);
+            Log.d(TAG, getClassName() + " translucent or floating theme: " + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the check the theme counts as opaque, so on Android 8.0 an orientation
+            // request may still be made for a translucent activity.
+            Log.w(TAG, "Translucent theme check failed for " + getClassName()
+                    + ", treating the theme as opaque", e);
         }
         return result;
     }
 
     /**
      * Sets the framework's private mActivityInfo.screenOrientation to unspecified, so the activity
-     * no longer carries a fixed orientation. If the field cannot be reached, it prints the stack
-     * trace and returns false.
+     * no longer carries a fixed orientation. If the field cannot be reached, it logs a warning with
+     * the stack trace and returns false.
      */
     private boolean clearOrientationLock() {
         try {
@@ -266,12 +273,16 @@
             fixedLongForValues(0.5625380302212531, 0.59979504F, 670675242865488012L, 0.3155355F);
             mActivityInfo.setAccessible(true);
             ActivityInfo fieldInfo = (ActivityInfo) mActivityInfo.get(this);
+            int previousOrientation = fieldInfo.screenOrientation;
             fieldInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             mActivityInfo.setAccessible(false);
             fixedLongForValues(0.8453170702229075, 0.80601513F, 2177430120126763577L, 0.08760893F);
+            Log.i(TAG, "Cleared orientation lock of " + getClassName()
+                    + " (was " + previousOrientation + ")");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear orientation lock of " + getClassName()
+                    + ", the translucent activity keeps its orientation", e);
             fixedIntForValues(0.4422596546333707, 0.8446990562438808, 0.16636505021358217, 0.3207897171004056);
             return false;
         }
@@ -309,6 +320,8 @@
         // through the same Android 8.0 translucent check and is dropped in that case.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
             // translucent activities on Android 8.0 do not request an orientation
+            Log.w(TAG, "Ignoring orientation request " + requestedOrientation + " from "
+                    + getClassName() + ": translucent activity on Android 8.0");
             fixedIntForValues(0.787779992462053, 0.43818884147306114, 0.27638709083299984, 0.23151675472144273);
         } else {
             super.setRequestedOrientation(requestedOrientation);
